The account-set record accepts anything through its setters. An empty or blank ztdm is stored without complaint, although that field is both the unique key and the master-slave key of the cwzzzt collection. A last-change date earlier than the creation date is also stored silently. Both problems surface later and far from their cause, as a vague duplicate-key or linking failure or as inconsistent history. The setters should refuse these values at once, with a message that names the field, says why the value is unusable and shows the values involved.

Today every setter in the bean is a plain assignment, and the class comment says so: the accessors read and write fields directly with no checks. That is fine for most fields. A name, a description or an account subject code can hold whatever the caller supplies. Two groups of fields carry rules that the class itself announces, though, and nothing enforces them.

The first is ztdm. The class declares UNIQUE_KEYS as {"ztdm"} and MASTER_SLAVE_KEY as "ztdm". The same string identifies the record and links detail rows to it as master. If setZtdm receives null, "" or "   ", the bean takes it. The failure then shows up wherever the framework probably uses those constants: a unique-key lookup that matches the wrong record or none, or slave rows tied to an empty master key. Those errors name neither the field nor the cause. The place that knows ztdm is the key is this class, so this class should reject it.

The second group is the date pair. ztcreatedate is the creation date and ztmoddate the most recent update. A last change before creation is meaningless. Today setZtmoddate stores, say, 2024-03-01 09:00:00 even when ztcreatedate already holds 2024-03-10 12:00:00, and nothing notices. Anything downstream that sorts or audits by these dates quietly gets nonsense.

I want the failure at the setter, as an IllegalArgumentException. That is the standard exception for a bad argument and needs no new type. The message has to do the real work. For ztdm it names the field through the existing MASTER_SLAVE_KEY constant, says it is the unique key and master-slave key of cwzzzt, and shows what was received: the word null for null, or the quoted string otherwise, so that a blank value's whitespace shows. For the dates it gives both dates in a readable pattern and the ztdm of the record, so the offending account set can be found.

For the date text I use java.text.SimpleDateFormat with a fixed pattern, yyyy-MM-dd HH:mm:ss, held in a private constant. Date.toString would do, but its locale-ish format with time zone names is harder to compare at a glance. SimpleDateFormat is not thread-safe, so a small private static helper builds a new instance per call instead of sharing one. That costs almost nothing on a path that only runs when an exception is about to be thrown. The import of SimpleDateFormat is the only new import, and IllegalArgumentException needs none.

I considered a separate validate method that callers invoke before saving. It would leave the setters lenient and collect all problems at once. But nothing today would call it, and the point is to fail where the bad value enters. A check that must be remembered is the same gap as no check. I also considered checking the ztjzwz server address format. Its field comment explicitly says no format check is applied, and a strict IP pattern could reject host names that existing records probably hold. So I leave that field alone, and its comment stays true.

The date checks compare only when both dates are non-null. Setting either date to null is always allowed, and so is setting one date while the other is still unset. Equal dates are accepted, because a record created and never changed may carry the same instant in both fields. The comparison uses after in setZtcreatedate and before in setZtmoddate, so exactly the strictly inverted case is refused. The stored values are never altered: ztdm is kept as given, not trimmed, and trim is used only for the blank test. Valid calls therefore get exactly what they get today.

There is one ordering edge case I accept knowingly. If a caller reuses a populated bean and overwrites both dates with an older pair, setting ztmoddate first can collide with the old ztcreatedate. For example, with create at 2024-03-10 and mod at 2024-03-12 in place, setting mod to 2024-01-05 throws before the new create date arrives. Setting the creation date first, or clearing one field with null, avoids it. I write this into the setter comment so the behaviour is documented rather than surprising. A fresh bean filled in any order does not hit it.

The getter comment currently says getZtcreatedate returns the stored Date itself, so changing it changes the bean. That stays true, but with the new check it has a consequence worth stating: mutating the returned Date in place bypasses the ordering check. I extend that comment accordingly instead of copying dates defensively, which would change what callers get back. The class-level comment also claims there are no checks, so I rewrite its last sentence to describe the two rules and say the other accessors remain direct.

Loading from MongoDB should be unaffected. Spring Data MongoDB probably populates this bean through field access rather than setters, so stored documents with odd data still read back. That still has to be checked against BillAbstractBean's mapping setup. The ID_KEY, UNIQUE_KEYS and MASTER_SLAVE_KEY constants and all accessor signatures stay as they are.

A test should pin down the following. setZtdm(null), setZtdm("") and setZtdm("  ") each throw IllegalArgumentException, with messages containing ztdm and, for the blank case, the quoted value. setZtdm("A01") stores "A01", and setZtdm(" A01 ") stores it untrimmed. With ztcreatedate at 2024-03-10 12:00:00, setZtmoddate at 2024-03-01 09:00:00 throws with a message containing both formatted dates and the ztdm, while the same instant or a later one is stored. The mirror case does the same for setZtcreatedate, and either setter accepts null regardless of the other date.

@@ -2,13 +2,16 @@
  * Holds one ledger account-set record in the MongoDB collection "cwzzzt", identified by its code
  * ztdm. It also stores a name, description, server address, status, creation and last-change dates
  * and users, and an account subject code. ztdm is declared as both the unique key and the
- * master-slave key, so the same field identifies a record and links it as a master. The accessors
- * read and write fields directly with no checks.
+ * master-slave key, so the same field identifies a record and links it as a master. setZtdm rejects
+ * a null or blank code, and the creation and last-change date setters reject a last-change date
+ * earlier than the creation date; both throw IllegalArgumentException naming the field and the
+ * values involved. The other accessors read and write fields directly with no checks.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,7 +29,15 @@
 	static final String[] UNIQUE_KEYS = {"ztdm"};  //唯一键值
 
 	static final String MASTER_SLAVE_KEY = "ztdm";				  //主从表，主表主键字段
+
+	/**
+	 * Pattern used to show dates in error messages.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * Unique key and master-slave key of the record; never null or blank once set through setZtdm.
+	 */
 	private String ztdm;//	账套代码
 	private String ztmc;//	账套名称
 	private String ztms;//	账套描述
@@ -44,6 +55,11 @@
 		return ztdm;
 	}
 	public void setZtdm(String ztdm) {
+		if (ztdm == null || ztdm.trim().isEmpty()) {
+			throw new IllegalArgumentException("Account set code (" + MASTER_SLAVE_KEY
+					+ ") must not be null or blank because it is the unique key and master-slave key of cwzzzt; got "
+					+ (ztdm == null ? "null" : "\"" + ztdm + "\""));
+		}
 		this.ztdm = ztdm;
 	}
 	public String getZtmc() {
@@ -72,18 +88,36 @@
 	}
 	/**
 	 * Returns the stored Date itself, so changing it changes ztcreatedate in this bean; ztmoddate
-	 * is passed through the same way.
+	 * is passed through the same way. Changing a returned Date in place bypasses the date order
+	 * check done by the setters.
 	 */
 	public Date getZtcreatedate() {
 		return ztcreatedate;
 	}
+	/**
+	 * Rejects a creation date after the current last-change date. When replacing both dates of a
+	 * filled bean with an older pair, set the creation date first or clear one of them with null.
+	 */
 	public void setZtcreatedate(Date ztcreatedate) {
+		if (ztcreatedate != null && ztmoddate != null && ztcreatedate.after(ztmoddate)) {
+			throw new IllegalArgumentException("Creation date ztcreatedate " + formatDate(ztcreatedate)
+					+ " is after last-change date ztmoddate " + formatDate(ztmoddate)
+					+ " for account set " + ztdm);
+		}
 		this.ztcreatedate = ztcreatedate;
 	}
 	public Date getZtmoddate() {
 		return ztmoddate;
 	}
+	/**
+	 * Rejects a last-change date before the current creation date.
+	 */
 	public void setZtmoddate(Date ztmoddate) {
+		if (ztmoddate != null && ztcreatedate != null && ztmoddate.before(ztcreatedate)) {
+			throw new IllegalArgumentException("Last-change date ztmoddate " + formatDate(ztmoddate)
+					+ " is before creation date ztcreatedate " + formatDate(ztcreatedate)
+					+ " for account set " + ztdm);
+		}
 		this.ztmoddate = ztmoddate;
 	}
 	public String getZtcreater() {
@@ -104,5 +138,13 @@
 	public void setAccountcode(String accountcode) {
 		this.accountcode = accountcode;
 	}
+
+	/**
+	 * Formats a date for an error message; a new formatter per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
+	}
 	
 }
